The accomplishments section never lists more than ten visible accomplishments, and nothing tells the screen hosting it that any were left out. A user with twelve simply loses the last two. Let the host choose to list every visible accomplishment, with ten staying the default, and let it read how many visible ones are currently being left out, so it can decide whether to offer the longer list. Switching after content has arrived should take effect at once, without the host supplying the accomplishments again. Hidden accomplishments must stay out of both the list and the count.

For a non-empty list, updateContent filters out the entries marked hidden, keeps the first ten with take(10) and maps those to AccomplishmentItem rows. Whatever take drops is gone without a trace: the section doesn't keep the list it was given, doesn't record how many entries were cut, and has no setting that alters the limit. A host screen can't offer the rest, nor even learn that there is a rest.

Two things are needed, then: a way to lift the limit, and a number that says whether lifting it would show anything more. I'll add a Boolean property, showAll, false by default, and a read-only remainingCount. I prefer a switch to a settable maximum because the need has only two states, the short list and the whole one. A number would raise questions about zero and negative values, and take throws on a negative argument.

I considered having the section draw its own row for the leftover entries, since CenterTextItem already puts a line of text in this section. That would need wording, and probably a tap handler, and it would change what every existing screen shows. How to offer the longer list is better decided by the host, which can read remainingCount and set showAll from whatever control it likes. ProfileFragment creates the section with just a context and calls updateContent with a list; both calls still compile, and it keeps getting at most ten rows because the switch starts off.

Flipping the switch after content has arrived has to redraw, and for that the section must remember the list. updateContent will store its argument in a private lastList, and the showAll setter will pass that back through updateContent if there is one. Going through the same function keeps a single path for filtering, counting and building rows. If nothing has been delivered yet, the setter only records the choice, so the row from LoadingItem stays put and the first real content respects it. Setting the value it already has returns early and avoids a pointless redraw. The choice also survives later updateContent calls, so a refresh doesn't collapse a list the user has expanded.

Take thirteen accomplishments of which one is hidden. At present the filter leaves twelve, take(10) keeps ten, and two vanish silently. With the switch off, the new code builds the same ten rows and remainingCount reads 2. Once showAll becomes true, the stored list is processed again, all twelve become rows and remainingCount drops to 0; the hidden entry appears in neither case. With four accomplishments, all visible, there are four rows either way and the count is 0, which tells the host there is nothing to offer.

The count needs care around the empty case. The comment there mentions an early return for the user's own profile, so assigning the count only at the end would let an old value survive when a list of twelve is followed by an empty one. Resetting it to 0 at the top of updateContent covers every path. In the non-empty branch I compute it as the visible size minus the shown size, before the section is updated, so anything reacting to the update already reads the right number. A non-empty list whose entries are all hidden gives no rows and a count of 0.

A redraw of an empty list goes through the message branch again, using whatever userId holds at that moment, which seems right. The isFirst flag is still set on the first row built, and that is the same accomplishment in both modes because the order doesn't change. The section now holds a reference to the caller's list, so a list mutated in place would show its new contents on the next switch; that is probably harmless, but how the list is produced still has to be checked.

Tests should pin the boundary: ten visible entries give ten rows and a count of 0, eleven give ten rows and a count of 1. They should also cover switching on and back off after content, switching on before any content, hidden entries staying out of the count, and the count returning to 0 when an empty list follows a long one. The comment at the top of the file, which promises up to ten, needs to describe the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Groupie section listing a user's accomplishments under a header; it starts with a loading row
- * until updateContent replaces it with either an empty message or up to ten visible
- * accomplishments. The empty message differs when userId matches the session user, so userId
+ * until updateContent replaces it with either an empty message or the visible accomplishments.
+ * Only the first ten of those are listed unless showAll is set; remainingCount tells the host how
+ * many were left out. The empty message differs when userId matches the session user, so userId
  * should be set before updateContent.
  */
 package com.jaldarix.androie.view.list
@@ -17,9 +18,29 @@
 import com.jaldarix.androie.view.list.item.LoadingItem
 import com.xwray.groupie.Section
 
+// Number of visible accomplishments listed while showAll is off.
+private const val MAX_COLLAPSED_ITEMS = 10
+
 class AccomplishmentsSection(context: Context?) : Section() {
 
     var userId: Long? = null
+
+    // Lists every visible accomplishment instead of only the first few. Changing it redraws the
+    // content last passed to updateContent; before that it only records the choice.
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastList?.let { updateContent(it) }
+        }
+
+    // Visible accomplishments that are currently left out of the list. Hidden ones don't count.
+    var remainingCount: Int = 0
+        private set
+
+    private var lastList: AccomplishmentList? = null
     private lateinit var noAccomplishmentsText: String
     private lateinit var noAccomplishmentsTextForSelf: String
     private var headerItem: HeaderItem? = null
@@ -38,6 +59,10 @@
     }
 
     fun updateContent(accomplishmentList: AccomplishmentList) {
+        lastList = accomplishmentList
+        // reset here so that the empty message never keeps the count of an earlier list
+        remainingCount = 0
+
         if (accomplishmentList.isEmpty()) {
 
             // A null userId or another user's id falls through to the generic message; the early
@@ -56,11 +81,16 @@
             }
             update(listOf(CenterTextItem(noAccomplishmentsText), FooterItem()))
         } else {
-            // filter out hidden accomplishments, take first 10
-            val accomplishmentItems = accomplishmentList
-                .filter { !it.hidden }
-                .take(10)
-                .map { AccomplishmentItem(it) }
+            // filter out hidden accomplishments, take only the first ones unless all are wanted
+            val visibleAccomplishments = accomplishmentList.filter { !it.hidden }
+            val shownAccomplishments = if (showAll) {
+                visibleAccomplishments
+            } else {
+                visibleAccomplishments.take(MAX_COLLAPSED_ITEMS)
+            }
+            remainingCount = visibleAccomplishments.size - shownAccomplishments.size
+
+            val accomplishmentItems = shownAccomplishments.map { AccomplishmentItem(it) }
             // Only the first visible item is flagged, so if the first two accomplishments are
             // hidden, the third becomes first.
             accomplishmentItems.firstOrNull()?.isFirst = true
